The spinning wait dialog has no upper bound on how long it stays up. It only goes away when a result comes back through the success or failure path, or when the user presses the back key. Any other result code from the request layer, or a request that never answers, leaves the screen covered indefinitely. The dialog should take itself down after a bounded time, with a default subclasses can change or turn off. Subclasses should also get a chance to react, for example by telling the user or retrying. A result that arrives late must still reach the normal callbacks.

Today showWaitDialog builds a ProgressDialog on the UI thread, makes it non-cancelable on outside touches, and shows it with a rotating image as its content. Nothing else in the base class ever takes it down except dismissWaitDialog. That method is called from onDestroy and from the base versions of backSuccessHttp and backFailureHttp. So the dialog's lifetime is tied entirely to the request layer calling back() with one of two codes.

The back() switch only has cases for HttpStaticApi.SUCCESS_HTTP and HttpStaticApi.FAILURE_HTTP, and its own comment admits that any other code triggers no callback and leaves the wait dialog showing. A request whose thread dies, or that never calls back() at all, has the same effect. The user then faces a spinner that blocks the screen. The only way out is the back key, because setCanceledOnTouchOutside(false) rules out tapping outside. Nothing about that escape is obvious, and it does not clear anything on the fragment side: waitDialog stays non-null.

What I want is a timer that starts when the wait dialog is requested and takes the dialog down if nothing else has done so in time. The natural place for the timer is MyApplication.handler. back() already posts its callbacks there so they run on the UI thread, and the backSuccessHttp overrides update views, so that handler is probably bound to the main looper. Using postDelayed and removeCallbacks on it keeps everything on the thread that owns the dialog. I avoid a Timer or a background thread, which would force another hop back to the UI thread.

The timeout lives in a protected long, waitDialogTimeout, defaulting to 30 * 1000 milliseconds. A subclass that runs a slow upload can raise it in onCreate or before calling showWaitDialog. A subclass that truly wants an unbounded spinner can set it to zero or below, which skips scheduling. I considered adding a parameter to showWaitDialog instead. But MainTwoFragment and MineFragment call the no-argument form, and a field keeps every existing call unchanged while still allowing a per-screen choice.

The task posted to the handler has to be the same object every time, or removeCallbacks cannot find it. So I keep one final Runnable field, waitTimeoutTask, that forwards to a private onWaitTimeoutReached. scheduleWaitTimeout first removes any pending copy and then posts it again when the limit is positive. cancelWaitTimeout only removes it. Both are private; subclasses never need to touch the timer directly.

In showWaitDialog, the scheduling goes at the top of the UI-thread run(), before the existing check for an already showing dialog. That changes one thing callers could notice. A second showWaitDialog while the spinner is up still builds no new dialog, but it now restarts the countdown. A second call almost always means a second request has started, so measuring the limit from the latest request is the kinder choice, and I update the comment that says repeated calls do nothing. Scheduling before the dialog is built is safe. The run() is on the main thread, the same thread that would run the timeout, so the timeout cannot fire halfway through construction.

The back key is the other way the dialog can close without dismissWaitDialog. ProgressDialog is cancelable by default, and only outside touches are disabled. So I attach a DialogInterface.OnCancelListener that cancels the timer. That needs the android.content.DialogInterface import. Without it a cancelled dialog would leave the task queued. The task would then do nothing harmful, because it checks isShowing, but it would keep a reference to the fragment alive for up to the full timeout for no reason.

dismissWaitDialog calls cancelWaitTimeout at the start of its UI-thread run(), before the existing null and isShowing check. I put it there rather than inside that check so the timer is dropped even when the dialog was already cancelled by the back key or never got shown. onDestroy needs no separate handling. It already calls dismissWaitDialog, and since onDestroy runs on the UI thread, runOnUiThread executes the cancellation immediately.

When the timer does fire, onWaitTimeoutReached first returns if getActivity() is null, in the same way back() drops results for a detached fragment. If waitDialog is non-null and showing, it dismisses it, sets the field to null and logs through LogUtil.i, as showWaitDialog already does. It then calls a new protected hook, onWaitTimeout, whose base version is empty. I keep the default silent because the base class has no message resource to show. Each screen knows better whether to toast, show an error view or retry. The comment on waitDialog, which says only dismissWaitDialog resets it to null, becomes false, so I extend it to name the timeout as well.

A late result is the main edge case. Suppose the timeout has fired and then back() arrives with SUCCESS_HTTP. backSuccessHttp still runs, because I leave back() untouched apart from its comment. Its base dismissWaitDialog finds waitDialog null and does nothing. The subclass gets its data as before. I deliberately do not drop late results: the request did succeed, and a screen that now shows the data is better than one that silently ignores it.

As an example, take a screen with the default 30 000 ms limit. It calls showWaitDialog at time zero, and the request layer then calls back() with a code other than SUCCESS_HTTP or FAILURE_HTTP. Under the present lines the switch matches nothing, no callback is posted, and the spinner stays up until the user presses back or leaves the screen. Under the new lines the spinner goes away 30 seconds after the call and onWaitTimeout runs once. If the same screen instead gets SUCCESS_HTTP after 2 seconds, backSuccessHttp runs, dismissWaitDialog removes the pending task, and nothing further happens at 30 seconds.

Take a second example: showWaitDialog at time zero and again at 20 seconds, with no answer to either. Today the second call is a no-op and the dialog stays up forever. With the change, the first countdown is removed at 20 seconds and a new one fires at 50 seconds. With waitDialogTimeout set to 0, nothing is scheduled and behaviour matches today's exactly.

Several things in back() stay as they are: the codes it forwards, the use of MyApplication.handler, and the detached-fragment guard. Only its comment changes, to say the dialog now stays up until the limit runs out, or for good when the limit is turned off. Overrides of backSuccessHttp that skip super and never dismiss still leave the dialog up, but only until the timeout. That is an improvement and needs no change in those subclasses.

A test should pin down four things. With a short limit and no call to back(), the dialog is gone after the limit and onWaitTimeout has been called exactly once. A dismiss before the limit prevents onWaitTimeout entirely. Cancelling the dialog with the back key also prevents it. A success result delivered after the timeout still reaches backSuccessHttp without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,9 +42,25 @@
 	 */
 	protected View rootView; // 根布局
 	/**
-	 * Holds the dialog only while it is showing; dismissWaitDialog sets it back to null.
+	 * Holds the dialog only while it is showing; dismissWaitDialog, or the wait timeout, sets it
+	 * back to null.
 	 */
 	protected ProgressDialog waitDialog;
+	/**
+	 * How long, in milliseconds, the wait dialog may stay up before it is taken down on its own.
+	 * Each showWaitDialog call restarts the count. Zero or a negative value turns the limit off.
+	 */
+	protected long waitDialogTimeout = 30 * 1000; // 加载框超时时间
+	/**
+	 * Posted to MyApplication.handler while the wait dialog is up; removed again when the dialog
+	 * is dismissed or cancelled.
+	 */
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeoutReached();
+		}
+	};
 	/**
 	 * setTitle compares leftType and rightType against these two values; any other value leaves
 	 * that side's text and icon visibility as they were.
@@ -209,12 +226,23 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// While a dialog is already showing, repeated calls do nothing, so dialogs never
-				// stack.
+				// Every call restarts the timeout, since it usually means another request has
+				// started.
+				scheduleWaitTimeout();
+				// While a dialog is already showing, repeated calls build no new one, so dialogs
+				// never stack.
 				if (waitDialog == null || !waitDialog.isShowing()) {
 					waitDialog = new ProgressDialog(getActivity());
 					waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key closes the dialog without dismissWaitDialog, so the
+							// pending timeout is dropped here.
+							cancelWaitTimeout();
+						}
+					});
 					ImageView imageView = new ImageView(getActivity());
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,6 +269,8 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dismissed dialog needs no timeout any more.
+				cancelWaitTimeout();
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 					// Cleared so the next showWaitDialog builds a fresh dialog.
@@ -253,7 +283,8 @@
 	@Override
 	public void back(final String data, int result, final int method) {
 		// Only SUCCESS_HTTP and FAILURE_HTTP are forwarded. Any other code triggers no
-		// callback and leaves the wait dialog showing.
+		// callback; the wait dialog then stays up until waitDialogTimeout runs out, or for
+		// good when the timeout is turned off.
 		switch (result) {
 		case HttpStaticApi.SUCCESS_HTTP: // 请求成功
 			MyApplication.handler.post(new Runnable() {
@@ -294,4 +325,43 @@
 	public void backFailureHttp(String data, int method) {
 		dismissWaitDialog();
 	}
+
+	/**
+	 * 启动加载框超时计时
+	 */
+	private void scheduleWaitTimeout() {
+		MyApplication.handler.removeCallbacks(waitTimeoutTask);
+		if (waitDialogTimeout > 0) {
+			MyApplication.handler.postDelayed(waitTimeoutTask, waitDialogTimeout);
+		}
+	}
+
+	/**
+	 * 取消加载框超时计时
+	 */
+	private void cancelWaitTimeout() {
+		MyApplication.handler.removeCallbacks(waitTimeoutTask);
+	}
+
+	private void onWaitTimeoutReached() {
+		// The fragment may have been detached while the timer was pending.
+		if (getActivity() == null) {
+			return;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			waitDialog = null;
+			LogUtil.i("waitDialog timeout.......");
+			onWaitTimeout();
+		}
+	}
+
+	/**
+	 * 加载框超时处理方法
+	 * Called on the UI thread after the wait dialog was taken down by the timeout. Subclasses
+	 * override it to tell the user or retry. A result that arrives later is still delivered to
+	 * backSuccessHttp or backFailureHttp.
+	 */
+	protected void onWaitTimeout() {
+	}
 }
